On the security settings screen, tapping the back row twice in quick succession can take the user back two screens instead of one. The second tap also pops whatever settings screen sits underneath. A tap that arrives after the fragment has left its activity can also crash. One back tap should leave this screen exactly once, and any extra taps should be ignored.

When isPhoneOrPad is true, setupViews shows passcodeBack and gives the back row a listener. That listener logs and calls getActivity().getFragmentManager().popBackStack(). The listener has no memory of an earlier tap. popBackStack does not pop at once. It queues the pop on the main thread, and the transaction runs later. A user who double-taps, or whose finger bounces, can fire onClick twice before the first pop has run. Each call queues its own pop. The first removes this fragment, and the second removes the entry beneath it, probably the settings list this screen was opened from. So the user lands two levels up. A tap delivered after the fragment is detached has a different problem: getActivity() returns null and the call throws.

The fix belongs in this listener, because the listener is the code that asks for the pop. I want a per-fragment flag that records that a pop has already been requested. Every later tap returns early while the flag is set. The same early return also checks isAdded(), which covers the detached case without changing which fragment manager is popped. I thought about turning the listener off after the first tap, by setting a null click listener or disabling the row. That would spread back-row state across the view. It would also hide the intent less clearly than one named field with a comment. I am also keeping getActivity().getFragmentManager() rather than switching to the fragment's own manager. The fragment is probably hosted directly in the activity's manager, and changing which stack is popped is not part of this fix.

The flag must start clear whenever the view is built. If the same fragment instance gets a new view, the back row should work again. I reset the flag in setupViews just before the listener is attached, inside the isPhoneOrPad branch, because that branch is the only place the flag matters. When isPhoneOrPad is false, nothing changes: no handler is attached and the row keeps its layout visibility, as the existing comment says. If popBackStack finds an empty stack and does nothing, the flag stays set and later taps also do nothing. That matches what those taps would have done before.

Example: the back row is tapped twice within a few milliseconds, and the back stack holds the settings list and this screen. Under the present lines, two pops are queued, both entries go, and the user ends up on whatever was below the settings list. Under the new lines, the first tap sets the flag and queues one pop. The second tap sees the flag and returns, so only this screen is removed. A tap after detachment used to throw from the null activity. Now isAdded() is false and the tap is ignored.

A test should click the back row twice before pending transactions run, then check that the back stack shrank by exactly one. It should also fire the click on a detached fragment and check that nothing throws. The switch logic and the id_gesturepwd visibility are untouched.

@@ -30,6 +30,10 @@
     
     private boolean isPhoneOrPad = true;
     
+    // Set once the back row has asked for a pop, so further taps arriving before the queued
+    // transaction runs do not pop additional back stack entries.
+    private boolean isBackPending = false;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         L.infoWithTag("UI_SETTINGS", "FragmentSafety -> onCreate start");
@@ -60,10 +64,18 @@
         id_gesturepwd.setOnClickListener(new OnClickListenerImplementation());
         // When false, the back row keeps its layout visibility and no back handler is attached.
         if (isPhoneOrPad) {
+            // A freshly built view starts with a usable back row.
+            isBackPending = false;
             passcodeBack.setVisibility(View.VISIBLE);
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // popBackStack only queues the pop, so a second tap before it runs would also
+                    // remove the screen underneath; taps after detaching have no activity to use.
+                    if (isBackPending || !isAdded()) {
+                        return;
+                    }
+                    isBackPending = true;
                     L.logTagged("UI_SETTINGS", "FragmentSafety -> back");
                     getActivity().getFragmentManager().popBackStack();
                 }
